The filter icon in the linkage list's filter row has a fixed size in raw pixels, so it shrinks physically as screens get denser and is hard to make out on current phones. Size it independently of density, keeping today's width and height figures as the default dp values. Code that creates the row should also be able to ask for a different icon size, while existing callers go on working without passing anything. Both cases that show the icon, no search conditions object and zero conditions, must follow the same sizing.

The filter icon appears in two situations: when `bean.searchConditionBean` is null, and when it exists but its `conditionCount` is 0. In both, the code loads `R.drawable.scene_ic_action_filter`, calls `setBounds(0, 0, 22, 13)` and passes the drawable to `TextViewDrawableShader.setDrawable` with the n6 tint. Drawable bounds are in physical pixels, and nothing converts 22 and 13 from any density-independent unit. That is the cause of the problem.

The effect is easy to work out. At density 1.0 the icon covers 22 by 13 pixels, which is also 22 by 13 dp. At density 3.0 it still covers 22 by 13 pixels, which is only about 7.3 by 4.3 dp. The icon is the hint that filtering is available while no conditions are set, so it should not fade away on exactly the screens most people have.

I keep 22 and 13 as the numbers but read them as dp. This leaves the result unchanged at density 1.0 and keeps the same proportions elsewhere. With the new lines, density 3.0 gives bounds of 66 by 39 pixels. At density 2.625 the products are 57.75 and 34.125, which `roundToInt` turns into 58 and 34. Rounding suits this better than truncation, which would give 57 for the width and make the icon slightly too small for no benefit.

The alternative closest to the present code is to drop `setBounds` and use the drawable's intrinsic size. I decide against it because that size depends on the resource, which I would have to check, and it could change the proportions that the current numbers set. A dimension resource would also work, but it needs another file and still gives the creator of a row no way to choose a size. Converting from dp next to `setBounds` keeps the unit change where the pixels are needed.

For the choice of size, I add two constructor parameters, `filterIconWidthDp` and `filterIconHeightDp`, with the present figures as defaults. The size belongs to how a list presents its row, not to the data in `FilterBean`, so the constructor is a better place than `binding`. It also stays fixed for the holder's lifetime, so a recycled holder cannot switch size between binds. `LinkageFilterAdapter` creates the holder from Kotlin with just the binding and the listener, and that call still compiles because both new parameters have defaults. It gets the new density-aware size without any change of its own.

The two branches currently repeat the same loading, bounds and tint code. If I put the conversion into each copy, the next change to the size could easily reach only one of them, and a missing conditions object would then look different from zero conditions. So I move the icon work into one private function, `showFilterIcon`, and call it from both. The lines that set `tvSelectionsCount` to `View.GONE` stay in the branches, directly after the call, so the order of icon first and badge second holds.

The failure case needs care. Today `filterDrawable` is nullable, and when the resource cannot be loaded, `setDrawable` is skipped while the badge is still hidden. In the shared function I use `?: return` on the result of `ContextCompat.getDrawable`. That leaves only `showFilterIcon`, so the caller goes on to hide the badge as before, and `tvSelections` keeps whatever drawables it already had. The tint and the third slot of the drawable array also stay as they are.

I read the density from `itemView.resources.displayMetrics` each time the icon is shown, not once at construction. It is a cheap field read, and it means the bounds follow whatever metrics the view's resources hold at that moment. I do not clamp the sizes: a caller who passes 0 gets empty bounds, which is what it asked for. The parameters are whole dp values, which is precise enough for an icon this small.

One effect to look at on a device is layout. A wider drawable leaves less room for the text in `tvSelections`, and a taller one could in principle increase the view's height. At 13 dp the icon is probably still shorter than a line of text, so I expect the row height to stay the same. I also assume that `TextViewDrawableShader.setDrawable` respects the bounds already set on the drawable. The present code sets them just before that call, so it probably does, but this still has to be checked, because the new size has no effect otherwise.

A test should bind a row at a known density, once with a null `searchConditionBean` and once with a `conditionCount` of 0, and check that the right-hand drawable of `tvSelections` has the same bounds in both. At density 3.0 with default arguments, that is 66 by 39. A second case should pass a custom size, say 30 by 18 dp, and expect 90 by 54 pixels at the same density. It is also worth asserting that the badge is hidden in both icon cases, since those statements now follow a function call instead of inline code.

@@ -3,7 +3,7 @@
  * depends on the number of search conditions. With no bean or zero conditions, a tinted filter
  * icon is placed on tvSelections and the count badge is hidden. Otherwise the icon is cleared and
  * the badge shows the number. Taps anywhere on the row go through the static onFilterClick to the
- * listener.
+ * listener. The icon is sized in dp, and whoever creates the holder can choose another size.
  */
 package com.calverex.smart.scene.home.optimize
 
@@ -15,10 +15,14 @@
 import com.calverex.smart.scene.home.databinding.OptimizeLayoutLinkageListFilterBinding
 import com.calverex.smart.theme.ThingTheme
 import com.calverex.smart.uispecs.component.util.TextViewDrawableShader
+import kotlin.math.roundToInt
 
 class FilterViewHolder(
     private val binding: OptimizeLayoutLinkageListFilterBinding,
-    private val listener: OnFilterClickListener
+    private val listener: OnFilterClickListener,
+    // Size of the filter icon in dp.
+    private val filterIconWidthDp: Int = DEFAULT_FILTER_ICON_WIDTH_DP,
+    private val filterIconHeightDp: Int = DEFAULT_FILTER_ICON_HEIGHT_DP
 ) : RecyclerView.ViewHolder(binding.root) {
     fun binding(
         sceneType: Int,
@@ -37,23 +41,7 @@
                 val conditionCount: Int = it.conditionCount
                 // Zero conditions get the same icon-only look as a missing bean.
                 if (conditionCount == 0) {
-                    val filterDrawable = ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.scene_ic_action_filter
-                    )
-                    // The bounds are set in pixels before the drawable is handed on.
-                    filterDrawable?.setBounds(0, 0, 22, 13)
-                    // If the resource cannot be loaded, tvSelections keeps whatever drawables it
-                    // already had.
-                    if (filterDrawable != null) {
-                        // The drawable is in the third slot, which is the right side in TextView's
-                        // left, top, right, bottom order. It is tinted with the theme's n6 colour.
-                        TextViewDrawableShader.setDrawable(
-                            tvSelections,
-                            arrayOf(null, null, filterDrawable, null),
-                            ColorStateList.valueOf(ThingTheme.B1().n6)
-                        )
-                    }
+                    showFilterIcon()
                     tvSelectionsCount.visibility = View.GONE
                 } else {
                     // Clearing all four compound drawables removes an icon that an earlier bind of
@@ -63,24 +51,40 @@
                     tvSelectionsCount.text = conditionCount.toString()
                 }
             } ?: let {
-                val filterDrawable = ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.scene_ic_action_filter
-                )
-                filterDrawable?.setBounds(0, 0, 22, 13)
-                if (filterDrawable != null) {
-                    TextViewDrawableShader.setDrawable(
-                        tvSelections,
-                        arrayOf(null, null, filterDrawable, null),
-                        ColorStateList.valueOf(ThingTheme.B1().n6)
-                    )
-                }
+                showFilterIcon()
                 tvSelectionsCount.visibility = View.GONE
             }
         }
     }
 
+    /** Places the tinted filter icon on tvSelections, scaled to the display density. */
+    private fun showFilterIcon() {
+        // If the resource cannot be loaded, tvSelections keeps whatever drawables it already had.
+        val filterDrawable = ContextCompat.getDrawable(
+            itemView.context,
+            R.drawable.scene_ic_action_filter
+        ) ?: return
+        // Bounds are in pixels, so the dp size is converted before the drawable is handed on.
+        val density = itemView.resources.displayMetrics.density
+        filterDrawable.setBounds(
+            0,
+            0,
+            (filterIconWidthDp * density).roundToInt(),
+            (filterIconHeightDp * density).roundToInt()
+        )
+        // The drawable is in the third slot, which is the right side in TextView's left, top,
+        // right, bottom order. It is tinted with the theme's n6 colour.
+        TextViewDrawableShader.setDrawable(
+            binding.tvSelections,
+            arrayOf(null, null, filterDrawable, null),
+            ColorStateList.valueOf(ThingTheme.B1().n6)
+        )
+    }
+
     companion object {
+        private const val DEFAULT_FILTER_ICON_WIDTH_DP = 22
+        private const val DEFAULT_FILTER_ICON_HEIGHT_DP = 13
+
         /** The filter row tapped: the filter opens. */
         @JvmStatic
         fun onFilterClick(holder: FilterViewHolder, view: View) {
